The recycler-only binding claims to accept every variable it is given. It declares no variables, yet `setVariable` returns true for any id and throws the value away. Code that sets variables generically on bindings is told the value was applied when nothing happened. Unknown variable ids should be reported as not handled, as the data binding contract expects.

The binding has no variables, no includes and no observable fields. `onFieldChange` already returns false because there is nothing to observe, and `executeBindings` only clears `mDirtyFlags`. `setVariable` is the odd one out. Its comment says every id returns true and the value is ignored, and that is exactly what it does.

The `ViewDataBinding` contract defines the boolean as "true if the variable is declared or used in the binding or false otherwise". True is meant to come back only for ids the layout declares. This layout declares none, so the honest answer for any id is false. Code that binds generically might push a shared item through `setVariable(someId, item)` on whatever binding an adapter inflated. Today that code gets true here and concludes the item reached the view. It never does, and the caller has no way to notice, for example by warning or falling back to setting the item another way. The usual generated shape, with a local flag that starts true and is cleared when no declared id matches, collapses to a plain false when there are no ids to match. A single return statement is clearer than that scaffolding.

Two examples. With `setVariable(5, someItem)`, the current code returns true and drops `someItem`. The new code also drops `someItem` but returns false. With `setVariable(0, null)`, the result goes from true to false in the same way. In both cases nothing else happens: neither version touches `mDirtyFlags` or calls `requestRebind`. So `hasPendingBindings` gives the same answer before and after the call, and no rebind is scheduled. Only the return value changes, and callers of `setVariable` will see that change. The only way the program obtains this class is through the mapper's `new BuyOneBinding(component, view)`, and that path is unaffected. Any generic caller that checks the result will now correctly see that this layout does not take its variable. A caller that ignores the result behaves as before.

I also need to fix documentation that the new behaviour would make false. The inline comment in `setVariable` says every id returns true, so I replace it with a method comment explaining why false is returned. The class header says the layout has no variables but does not say what `setVariable` returns. I add one sentence there so the header states the whole behaviour of this binding, including that it turns down every variable id.

A test should create the binding on an inflated layout and call `setVariable` with a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should assert false each time. It should also assert that `hasPendingBindings` returns the same result before and after those calls, which pins down that rejecting a variable still neither dirties nor rebinds the view.

@@ -2,7 +2,8 @@
  * Data binding for a layout whose only ID-mapped view is a RecyclerView, with no variables or
  * includes. Its two-slot array holds the root ConstraintLayout at 0 and the recycler at 1. The
  * recycler goes to the superclass, and the root is kept here. A binding pass only clears the dirty
- * flag, so a bind changes no view content.
+ * flag, so a bind changes no view content. Since no variables are declared, setVariable reports
+ * every id as not handled.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -92,9 +93,15 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether the given variable is used by this layout and was set. The layout declares
+     * no variables, so no id can be handled here and the value is ignored. Returning false lets
+     * callers that set variables generically, such as shared adapters, see that this binding did
+     * not take the value instead of assuming it was applied. The dirty flags are left untouched and
+     * no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id returns true and the value is ignored.
-        return true;
+        return false;
     }
 }
